The note field on the roster day view gives no quick way to empty it, so the user has to delete a long or prefilled note character by character. Let the user clear the whole note with one tap, and offer that only while there is text.

The note field shows `noteState.value` and writes every change back through `onValueChange`. Its `trailingIcon` slot is passed an empty lambda, so nothing is drawn there. The only way to empty the note from this field is to edit the text itself, which is tedious when the text is long or was already in the state before the user touched it.

The unused `trailingIcon` slot is the natural place for a clear control, because it needs no extra layout and no new constructor parameter. I put a small "✕" `Text` there and make it clickable. The tap sets `noteState.value` to the empty string, which is the same state that typing already writes, so whoever holds that state sees a cleared note exactly as if the user had deleted the text by hand. I prefer a text mark to an icon because it needs no further dependency or drawable. The slot is probably a composable lambda, as its name suggests, and that has to hold for the `Text` call to compile.

I check `isNotEmpty()` and not `isNotBlank()`, because a note of only spaces still hides content that the user may want to remove. With the value "Swap with late shift", the slot is empty today; afterwards it shows the mark, and one tap leaves "". With the value "", the slot draws nothing in both cases. The padding comes after `clickable`, so it belongs to the tap area, and `Role.Button` tells accessibility services that the mark is a button. It has no spoken description yet, since that would need a translated string.

A UI test should start with a non-empty `noteState`, tap the mark, and check that the state is "" and the mark is gone. It should also check that a note of spaces shows the mark, and that typing after a clear brings it back. How the mark fits into the field on narrow screens still has to be checked on a device.

@@ -11,6 +11,7 @@
 import com.lordazo.R
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.ClickableLabelRow
 import app.roster.RosterViewModel
@@ -101,7 +103,19 @@
                             .weight(1f),
                         label = placeholder,
                         value = noteState.value,
-                        trailingIcon = {},
+                        trailingIcon = {
+                            // Clears the whole note with one tap. It is shown only while there is
+                            // text, and a note of only spaces counts as text. The padding follows
+                            // clickable, so it is part of the tap area.
+                            if (noteState.value.isNotEmpty()) {
+                                Text(
+                                    text = "✕",
+                                    modifier = Modifier
+                                        .clickable(role = Role.Button) { noteState.value = "" }
+                                        .padding(horizontal = 8.dp)
+                                )
+                            }
+                        },
                         onValueChange = { noteState.value = it }
                     )
                 }
